Once an image is placed on the cover, nothing keeps it where it is: every later drag moves it and every pinch rescales it. Users need a way to pin an image so it keeps its position and size, and to unpin it again.

Right now `translate` always applies the move. It clamps `deltaX` and `deltaY` so the box stays inside 0..maxX and 0..maxY, then shifts `left`, `top`, `right`, `bottom`, `resetRect` and `closeRect` by the same amount. The `setSacle` override just hands off to `CoverObject`. Neither method has any state that can refuse a change, so an image the user has lined up carefully drifts at the next stray touch.

I will add a `locked` flag to `ImageObject`, off by default, with `isLocked` and `setLocked` so the editor can toggle it. I prefer one flag checked inside `translate` and `setSacle` over having each caller skip the calls. This object already owns the clamping rules for its own movement, and the existing override of `setSacle` is the natural place for such a rule. When locked, `translate` returns before anything changes. That covers the box and both attached rects, so they cannot fall out of step. When locked, `setSacle` returns false without calling the parent. I expect callers read the boolean as "scale applied", so false should mean "nothing changed", but that reading still has to be checked against the call sites.

Since the flag starts false, every current call behaves as it does today. Take an `ImageObject(100, 100, 200, 100)` with `translate(-150, 0, 480, 800)`. Unlocked, `deltaX` is clamped to -100, so `left` becomes 0, `right` becomes 200 and the width stays 200. That is the result the existing test expects. After `setLocked(true)` the same call leaves `left` at 100 and `right` at 300. `resetRect` and `closeRect` are also unchanged. Calling `setLocked(false)` restores normal movement.

Drawing stays as it is. A focused locked image still shows its outline and close icon, so it can still be deleted. A test should pin down three things. A locked translate leaves all four edges and both rects untouched. A locked `setSacle` returns false. Unlocking makes translate clamp as before.

@@ -17,6 +17,9 @@
 public class ImageObject extends CoverObject{	
 	
 	float scale[] = new float[2]; 
+	
+	// While locked, the image keeps its position and size; translate and setSacle leave it alone.
+	boolean locked = false;
 	
 	public  ImageObject(float left, float top, float width, float height){
 		super(left, top, width, height);
@@ -54,10 +57,24 @@
 	
 	@Override
 	public boolean setSacle(float value, int option){
+		if(locked){
+			return false;
+		}
 		return super.setSacle(value, option);
 	}
 	
+	public boolean isLocked(){
+		return locked;
+	}
+	
+	public void setLocked(boolean locked){
+		this.locked = locked;
+	}
+	
 	public void translate(int deltaX, int deltaY, int maxX, int maxY){
+		if(locked){
+			return;
+		}
 		// The move is cut short at a boundary, so the box stops there with its size; with left 10,
 		// delta -20 and width 100, left becomes 0 and the width stays 100.
 		deltaX = (int) Math.max(-left, Math.min(deltaX, maxX - right));
